The recently-played quiz tests check the screen's list with a single stored quiz only. The test for a quiz that is played again looks at the stored ids and never opens the screen. A list that stops at its first row, or shows a replayed quiz twice, would therefore go unnoticed. Please cover the ordinary situation in which several quizzes are stored and one of them has been played more than once: each quiz is listed exactly once, and opening one of them leads to that quiz's own detail. The existing checks must stay as strict as they are.

The listing check today expects `itemCount` to be 1, and the only id mentioned beside it is q7. One row is the weakest input for a list. A screen that showed only the newest quiz, or only the first one it read, would give the same count of 1 and pass. The replay check ends in `assertEquals(listOf("q7"), ...)` on `getRecentPlayedQuizId()`, so it speaks about the DAO's ids and says nothing about the rows a user sees.

The case I want joins these two concerns. I store q7, then q8, then q7 again, and open the screen. The right answer is two rows. A screen limited to one row gives 1, and a list that repeats the replayed quiz gives 3, so the single expected value 2 separates both faults from the correct behaviour. Under the present lines neither fault is caught on the screen, because the count is only ever compared with 1 for one stored quiz.

The same case can also say something about opening a quiz. With q8 passed to `onQuizClick`, the started intent has to carry "q8" in its `quizId` extra. I choose q8 on purpose: q7 is both the first and the last quiz inserted, so code that ignored its argument and used either end of the insert order would produce q7 and fail. Like the present listing test, this passes the quiz object itself instead of clicking a row, so it does not prove that a row's click listener is wired up.

A second screen test needs the same lookup of the binding and the same wait as the first. Copying that loop would leave two deadlines and two sleep intervals to keep in step, so I move it into a private function, `listedCount`, which takes the activity and returns the adapter's item count. The deadline of 5000 ms, the 20 ms sleep and the idling of the main looper stay as they are, and the comment explaining them moves along with the loop. The first test still compares the result with 1, so it loses nothing.

I considered letting the function take the expected count and wait until it is reached. That would be more tolerant if rows arrived in steps, but a wrong non-zero count would then use up the whole deadline before failing. Waiting for the first non-zero count keeps the present behaviour. It relies on the screen delivering its rows in one go, which is probably so for a single database read, but it is the point to check if the new case ever reports 1 intermittently.

The empty outcome also stays the same. If nothing is loaded in time, an adapter without rows yields 0, and the comparison with 1 or 2 fails with a readable message. If no adapter is ever set, the `!!` in the return line throws, just as it does in the present assertion. I do not add a case for an empty table, because a count of 0 looks the same before loading as after it, so such a test would prove little.

I leave the order of the rows and of the ids unasserted. Nothing in these lines fixes an order, and a test should not invent one. I also build the new quizzes without an explicit date, as a fixed early date would matter if the screen ever filtered by age. The replay inserts the same object again, which is enough to exercise the key conflict on q7.

The existing id check for the replayed quiz remains untouched, because it narrows a failure down to the DAO when both tests break. The header comment promises only one id after a double insert, so it has to mention the single row and the neighbouring quizzes too. No new import is needed, since every type the function uses is already used by the first test.

@@ -1,7 +1,8 @@
 /*
  * Covers RecentPlayedQuizActivity and its DAO. Rows inserted straight through
  * recentPlayedQuizDao() must appear in the screen's list, a listed quiz must open with its quizId
- * extra, and inserting the same quiz twice must leave one id. Inserts run in runBlocking so they
+ * extra, and inserting the same quiz twice must leave one id and one row, also when another quiz
+ * is stored beside it. Inserts run in runBlocking so they
  * finish before the activity is built or the ids are read.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.quiz
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentPlayedQuizActivityTest {
 
+    // Number of rows on the screen once it has loaded. The list loads after setup; the loop waits
+    // up to 5000 ms for the first rows, sleeping 20 ms and idling the main looper each round so
+    // that results posted back to it are delivered.
+    private fun listedCount(activity: RecentPlayedQuizActivity): Int {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ToolbarRecyclerBinding>(root)!!
+        val deadline = System.currentTimeMillis() + 5000
+        while ((binding.recyclerView.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return binding.recyclerView.adapter!!.itemCount
+    }
+
     // The recently-played screen lists the quizzes stored as played; tapping one opens its detail.
     @Test
     fun playedQuizzesAreListedAndOpenTheirDetail() {
@@ -33,16 +48,7 @@
         runBlocking { db.recentPlayedQuizDao().insertItem(quiz) }
 
         val activity = Robolectric.buildActivity(RecentPlayedQuizActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ToolbarRecyclerBinding>(root)!!
-        val deadline = System.currentTimeMillis() + 5000
-        // The list loads after setup; the loop waits up to 5000 ms, sleeping 20 ms and idling the
-        // main looper each round so that results posted back to it are delivered.
-        while ((binding.recyclerView.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(1, listedCount(activity))
 
         // The test passes the inserted quiz itself instead of clicking a row; its id, q7, must
         // reach the started intent.
@@ -64,4 +70,22 @@
 
         assertEquals(listOf("q7"), runBlocking { db.recentPlayedQuizDao().getRecentPlayedQuizId() })
     }
+
+    // The screen shows one row per quiz: q7 played twice and q8 played once make two rows. Opening
+    // q8 starts the detail of q8, not of q7, which is both the first and the last one inserted.
+    @Test
+    fun severalQuizzesAreListedOnceEach() {
+        val db = freshDatabase(RuntimeEnvironment.getApplication())
+        val capitals = RecentPlayedQuiz("q7", "Capitals", "")
+        val rivers = RecentPlayedQuiz("q8", "Rivers", "")
+        runBlocking {
+            listOf(capitals, rivers, capitals).forEach { db.recentPlayedQuizDao().insertItem(it) }
+        }
+
+        val activity = Robolectric.buildActivity(RecentPlayedQuizActivity::class.java).setup().get()
+        assertEquals(2, listedCount(activity))
+
+        activity.onQuizClick(rivers)
+        assertEquals("q8", shadowOf(activity).nextStartedActivity.getStringExtra("quizId"))
+    }
 }
